Contact details usually come from form text boxes, where a field the traveller skips is often an empty string rather than null. Today such a field is still sent to the server as if it had been filled in, and stray spaces around typed values are sent too. We want optional contact fields with no real text left out of the request, just as null ones already are, and all contact text, including the first name, sent without surrounding whitespace. The first name must always be sent, even if blank, and the basket id must go out exactly as given.

The request is built in `add`, where every optional field goes through `Optional.presentIfNotNull`. That call makes only one distinction, null or not null. A null `lastName` becomes `Absent` and is omitted, but an empty `lastName` becomes `Present("")` and is sent as a real value. The domain entity most likely gets its values from text inputs, and those tend to produce empty strings for untouched fields, so the omission that the code already intends is probably missed in the commonest case. `firstName` has a related problem: `details.name` is passed exactly as typed, including any trailing space a keyboard suggestion leaves behind.

Two inputs show the difference. With `lastName` equal to `""`, the present code produces `Present("")`, while the new code produces `Absent`, the same result as for null. With `postcode` equal to `" 28013 "`, the present code sends the value with both spaces, and the new code sends `Present("28013")`. A `cityName` of three spaces is the combined case: it is sent as three spaces today, and afterwards it is trimmed to an empty string and therefore left out.

I want the rule in one place, because eight fields need it and a forgotten one would be hard to notice. A small private extension on `String?`, `toOptionalField`, trims the value, turns an empty result into null and hands it to `Optional.presentIfNotNull`. The existing null handling therefore stays the base of the rule. The alternative suggested by the present lines is to repeat the trim and the emptiness test inside each `Optional.presentIfNotNull` call, but that would bury the field mapping under the same expression eight times. Cleaning the values in the domain entity would also work, but it would affect every other user of that entity, whereas the question of what counts as absent belongs to the code that builds the request.

The two fields passed directly need separate decisions. `firstName` is not wrapped in an `Optional`, so it cannot be omitted, and I only trim it. A first name made of spaces is then sent as an empty string. I do not want to reject it here, because that would add a new failure path and a validation rule that nobody has asked for. `shoppingBasketId` is an identifier and not something the traveller types, so it stays untouched.

Trimming only affects the ends of a value. An `address` such as `"Calle Mayor 5"` keeps its inner spaces, and so does a `phoneNumber` typed in groups of digits. Reformatting phone numbers would require knowing which format the server accepts, so I leave that alone. One point still has to be checked with the server's owners: whether any client relies on an empty string to clear a stored value. Null already cannot do that through this mapping, so I expect the answer to be no, but the KDoc should state that a blank optional field is not sent.

The signature of `add` does not change, and neither does the error returned from the catch block. Dependency injection constructs the class from `frontEndClient` alone, and that keeps working because the helper needs no new collaborator or import. The comments do need attention: the one above the request says that only null becomes `Absent` and that `firstName` is passed directly, which would mislead once blanks are omitted and the name is trimmed.

A test should capture the mutation's input and pin down four things. Null, empty and whitespace-only optional fields should all be `Absent`; a padded value should arrive trimmed with its inner spaces intact; `firstName` should be trimmed yet still sent when blank; and `shoppingBasketId` should be identical to what was passed in. Checking all eight optional fields is worthwhile, since each is mapped on its own line and one could slip back to the plain null check.

@@ -1,8 +1,9 @@
 /*
  * Sends the mutation that attaches contact details to a shopping basket through the Apollo client
  * and maps the outcome to an Either. A domain contact-details entity is turned into the request
- * input, the mutation is executed, and the response is checked. The server's Boolean is returned
- * on the Right side, and every failure path becomes the same UNKNOWN MslError on the Left.
+ * input: contact text is trimmed, and optional fields without any text are left out. The mutation
+ * is executed, and the response is checked. The server's Boolean is returned on the Right side,
+ * and every failure path becomes the same UNKNOWN MslError on the Left.
  */
 package com.caltarix.postbooking.data.net.impl
 
@@ -24,23 +25,27 @@
     AddContactDetailsToShoppingBasketDataSource {
 
     /**
+     * Contact text is sent without surrounding whitespace. An optional field that is null, empty or
+     * only whitespace is not sent at all. The first name is always sent, even when it is blank.
+     *
      * The Boolean is passed through unchanged, so a Right(false) can come back and callers must
      * check its value as well as the side.
      */
     override suspend fun add(details: ShoppingBasketV3ContactDetails): Either<MslError, Boolean> {
-        // Optional.presentIfNotNull turns each null into Absent, so that field is left out of the
-        // request. shoppingBasketId and firstName are passed directly.
+        // toOptionalField turns each null or blank value into Absent, so that field is left out of
+        // the request. firstName is not optional, so it is only trimmed. shoppingBasketId is an
+        // identifier and is passed exactly as given.
         val request = AddContactDetailsToShoppingBasketRequest(
             shoppingBasketId = details.shoppingBasketId,
-            firstName = details.name,
-            lastName = Optional.presentIfNotNull(details.lastName),
-            email = Optional.presentIfNotNull(details.email),
-            address = Optional.presentIfNotNull(details.address),
-            cityName = Optional.presentIfNotNull(details.cityName),
-            postcode = Optional.presentIfNotNull(details.postcode),
-            phoneNumber = Optional.presentIfNotNull(details.phoneNumber),
-            countryPhoneNumber = Optional.presentIfNotNull(details.countryPhoneNumber),
-            countryCode = Optional.presentIfNotNull(details.countryCode),
+            firstName = details.name.trim(),
+            lastName = details.lastName.toOptionalField(),
+            email = details.email.toOptionalField(),
+            address = details.address.toOptionalField(),
+            cityName = details.cityName.toOptionalField(),
+            postcode = details.postcode.toOptionalField(),
+            phoneNumber = details.phoneNumber.toOptionalField(),
+            countryPhoneNumber = details.countryPhoneNumber.toOptionalField(),
+            countryCode = details.countryCode.toOptionalField(),
         )
         return try {
             val response = frontEndClient
@@ -58,4 +63,11 @@
             MslError.from(ErrorCode.UNKNOWN).toLeft()
         }
     }
+
+    /**
+     * Trims the value and wraps it for the request. Null, empty and whitespace-only values all
+     * become Absent. Whitespace inside the value is kept.
+     */
+    private fun String?.toOptionalField(): Optional<String> =
+        Optional.presentIfNotNull(this?.trim()?.takeIf { it.isNotEmpty() })
 }
